When the app returns to the foreground and the system clipboard is empty, the last captured clip is put back however long the app was away. Someone who comes back hours later gets a forgotten clip on the clipboard and may paste stale text into a record. Whoever sets up this compliance should be able to choose a maximum time in the background, counted even while the device sleeps. After a longer absence the clip is discarded for good and does not reappear on a later return. A maximum that is not positive should be rejected. Without one, everything behaves as today, and existing construction code keeps working.

Today onAppForegrounded reads clipBoardManager.clipData and restores it on one condition only: a clip exists and hasPrimaryClip() reports an empty clipboard. Nothing in that condition refers to time, and onAppBackgrounded does not record when it ran. An absence of ten seconds and one of ten hours are therefore treated the same. That suits a quick switch to another app, but after a long break the clip comes back when the user has probably forgotten it.

The limit has to be optional, because no single value fits everyone and current users rely on the unlimited behaviour. I add a nullable constructor parameter, restoreWindowMillis, whose null default means no limit. The Dagger component constructs this class from Java with just the clipboard manager and the tracker, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. A mutable property would avoid that, but it would let the limit change between a background event and the return from it, which is harder to reason about.

The time is measured from the background event, not from the copy. A user may copy something, work in the app for an hour and then switch away briefly, and that clip should still be there on return. The capture itself happens in FSClipBoardManager, so a copy time would also mean changing another class. I use SystemClock.elapsedRealtime() because it keeps counting in deep sleep and is not affected by changes to the wall clock. uptimeMillis() would stop during sleep, which is exactly when long absences happen.

On foregrounding, the check runs before clipData is read. If the window has passed, I set clipBoardManager.clipData to null, so the existing condition fails by itself and needs no extra clause. Merely skipping the restore would not be enough: the clip would stay in the manager and could return after a later, shorter absence. The system clipboard is not touched by this step, so anything that is on it at that moment stays there. The captured clip is dropped even when the clipboard is occupied, because it is just as old in that case.

Take a window of 300000 ms and a background event at elapsed time 1000000, with a captured clip and an empty clipboard on return. If the app returns at 1400000, the present condition is true and the clip is restored. With the window, 400000 is greater than 300000, so clipData becomes null and nothing is restored. If the app returns at 1300000, the difference is exactly 300000, which is not greater than the window, so the clip is restored as it is now. With a null window, both returns restore it.

backgroundedAt is nullable as well. It is reset on every foreground event, so a repeated foreground event, or one with no earlier background event, never counts as expired. A repeated background event overwrites the time, so the window runs from the latest one. One corner remains: disable only removes the app state listener, so a background time recorded before disabling survives until the next background or foreground event after enabling again. I accept that, because the worst result is that an old clip is dropped. Zero and negative windows are refused with require, since zero could be read either as never restoring or as having no limit.

Tests should pin down a return just inside the window, exactly at it and just past it, with a controllable SystemClock. They should also check that an expired clip stays gone after a second, short absence, and that an occupied clipboard is left alone while the expired clip is dropped. Further cases are that the two-argument constructor restores after any absence, and that zero and negative values throw IllegalArgumentException. The header comment and the class documentation also have to mention the window, because the header presently describes the restore as depending only on an empty clipboard.

@@ -2,11 +2,13 @@
  * Ties the shared FSClipBoardManager to app lifecycle events; enable and disable only add or
  * remove this object as an app state listener. On creation or backgrounding it stops watching the
  * clipboard and clears it if a change was recorded. On foregrounding it restores the last captured
- * clip when the clipboard is empty and resumes watching.
+ * clip when the clipboard is empty, unless the optional restore window has passed since the app was
+ * backgrounded, and resumes watching.
  */
 package com.salesforce.fieldservice.ui.compliance
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.salesforce.fieldservice.ui.clipboard.FSClipBoardManager
 import com.salesforce.fieldservice.ui.util.FieldServiceAppStateTracker
@@ -15,17 +17,33 @@
  * Compliance class to set desired behavior when handling copy/paste to system clipboard. This class
  * ensures the field service clipboard is cleared when the app is backgrounded and reset when
  * foregrounded again.
+ *
+ * @param restoreWindowMillis how long, in milliseconds, the app may stay in the background before
+ * the captured clip is dropped instead of restored. `null`, the default, restores the clip however
+ * long the app was away.
  */
-internal class ExternalPasteCompliance(
+internal class ExternalPasteCompliance @JvmOverloads constructor(
     private val clipBoardManager: FSClipBoardManager,
     val appStateTracker: FieldServiceAppStateTracker,
+    private val restoreWindowMillis: Long? = null,
 ) : Compliance, FieldServiceAppStateTracker.AppStateListener {
+
+    // Elapsed realtime of the latest background event, or null once the app is foregrounded again.
+    private var backgroundedAt: Long? = null
+
+    init {
+        require(restoreWindowMillis == null || restoreWindowMillis > 0) {
+            "restoreWindowMillis must be positive, was $restoreWindowMillis"
+        }
+    }
 
     override fun enable() = appStateTracker.addListener(this)
 
     override fun disable() = appStateTracker.removeListener(this)
 
     override fun onAppBackgrounded(context: Context) {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        backgroundedAt = SystemClock.elapsedRealtime()
         clipBoardManager.clipboardManager.apply {
             removePrimaryClipChangedListener(clipBoardManager)
             clipBoardManager.listening = false
@@ -47,8 +65,20 @@
         }
     }
 
+    /** True if the app was in the background for longer than [restoreWindowMillis]. */
+    private fun isRestoreWindowOver(): Boolean {
+        val window = restoreWindowMillis ?: return false
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since > window
+    }
+
     override fun onAppForegrounded(context: Context) {
         val clipBoard = clipBoardManager.clipboardManager
+        if (isRestoreWindowOver()) {
+            // Forget the clip entirely so that a later, shorter absence does not bring it back.
+            clipBoardManager.clipData = null
+        }
+        backgroundedAt = null
         val clipData = clipBoardManager.clipData
         val hasPrimaryData = clipBoard.hasPrimaryClip()
         if (clipData != null && !hasPrimaryData) {
